Level zero's ambient sounds are picked independently each time. Clip 2 alone wins half of all draws, so the same clip often plays twice in a row. With gaps of five to eight minutes between sounds, hearing one clip twice in a row makes the ambience feel like a short loop rather than a living place.

The pick should avoid repeating the clip that just played, without banning repeats outright. The existing weights should still mostly decide which clip plays, and the timing, volume and placement of sounds should stay as they are.

Today the sound is chosen in getRandomAmbientSound. It draws one nextFloat and walks a cumulative threshold chain. Sounds 0 and 1 get 10% each, sound 2 gets 50%, sound 3 gets 20%, and sounds 4 and 5 get 5% each. Nothing remembers the previous pick, so each choice is independent. The chance that the next sound repeats the last one is the sum of the squared weights: 0.01 + 0.01 + 0.25 + 0.04 + 0.0025 + 0.0025, about 0.315. Roughly one sound in three is a straight repeat. For sound 2 on its own, the next sound is sound 2 again half the time.

The cause is simply the missing memory. The handler already keeps static state that lives across ticks: tickCounter and randomTickCount. A static field holding the last sound played fits that pattern. The handler only runs on the client for the local player, so one shared value is enough.

I want repeats to be unlikely, not impossible. A hard ban would change the distribution more than needed. It would also be odd for sound 2, which the weights clearly mean to dominate. So I keep the weighted chain untouched and move it into its own method, pickWeightedSound. getRandomAmbientSound becomes a thin wrapper. It draws once, and if the result is the same instance as lastSound, it draws again, up to MAX_REPEAT_REROLLS extra times (two). If every draw matches, the repeat is accepted. This keeps the weight table in one place, and the rule that softens repeats stays separate from the table.

I considered removing the last sound from the table and renormalising the remaining thresholds. That needs the chain rewritten as data, which is a bigger change to code that reads clearly as it is. It would also make sound 2 never follow itself, which the weights argue against. A bounded reroll keeps the single-draw weights readable in the comment and is easy to reason about.

Take the case where sound 2 just played. Under the present lines, the next pick is sound 2 with probability 0.5. Under the new lines, all three draws must land below 0.7 and at or above 0.2, so the chance is 0.5 cubed, 0.125. Now take sound 4 having just played. The chance of another sound 4 falls from 0.05 to 0.05 cubed, 0.000125. The rare clips become almost never repeated, and the common one still repeats now and then.

The comparison uses ==. The ModSounds entries are probably registry objects whose get() hands back the same registered SoundEvent each time, so identity is the right test. I keep the null check in the loop condition to match the caller's existing randomSound != null guard. lastSound starts as null, so the first sound after the game starts is a plain weighted draw: no drawn sound equals null, and the loop never runs.

lastSound is updated in playRandomAmbientSound, next to the existing null check and just before the sound plays. So it records what was actually played, not every intermediate draw. Leaving level_zero returns early without touching the counter, and it leaves lastSound alone too. The memory carries over when the player comes back, which matches how the countdown already resumes.

Timing does not change. tickCounter, randomTickCount, setNewRandomTickCount and getTimeUntilNextSound are untouched, so the next-sound command and the test that checks the countdown stays put outside the dimension see the same values. The extra nextFloat calls consume more of the shared unseeded RANDOM. That shifts which offsets and gap lengths come next, but not their ranges or distributions. The position, volume of 0.5, pitch of 1.0 and the AMBIENT source in playSoundAtRandomPosition stay as they are.

The header comment needs a sentence about the new rule. The weight comment must now say that those percentages describe a single draw, since the effective odds after a repeat are lower for the last sound and slightly higher for the others. Otherwise the comment would be misleading. The two new fields get Javadoc in the same style as the existing ones.

A test should pin down three things. When lastSound is sound 2, getRandomAmbientSound still sometimes returns sound 2, so repeats are not banned. Over many trials, the share of repeats for sound 2 sits near 0.125 rather than 0.5. When lastSound is null, the outcomes match the single-draw weights. Both methods are private, so such a test would probably go through the tick path or need package access. That is something to check against how the existing tests reach the handler.

@@ -3,7 +3,9 @@
  * dimension. A static tick counter advances once per client tick in that dimension. When it
  * reaches 6000 plus a random extra of up to 3599 ticks, it resets, a new extra is drawn, and a
  * weighted sound plays a few blocks above the player. The counter and the extra are static and
- * shared, and getTimeUntilNextSound exposes the remaining ticks to the command.
+ * shared, and getTimeUntilNextSound exposes the remaining ticks to the command. When the weighted
+ * pick matches the sound that played last time, it is drawn again a limited number of times, so
+ * the same clip rarely plays twice in a row without being banned outright.
  */
 package net.mivadex.mbackrooms.ambientSound;
 
@@ -39,6 +41,16 @@
      * Starts at 0, so the first sound comes after exactly 6000 counted ticks.
      */
     private static int randomTickCount = 0;
+    /**
+     * The sound played last time, so the next pick can avoid repeating it. Null until the first
+     * sound plays, which makes the first pick a plain weighted draw.
+     */
+    private static SoundEvent lastSound = null;
+    /**
+     * How many extra draws are made when the weighted pick matches the last sound. If every draw
+     * matches, the repeat is kept, so the weights still decide in the end.
+     */
+    private static final int MAX_REPEAT_REROLLS = 2;
 
     private static final ResourceKey<Level> ZERO_DIMENSION = ResourceKey.m_135785_(
             Registries.f_256858_,
@@ -82,13 +94,26 @@
     private static void playRandomAmbientSound(Player player) {
         SoundEvent randomSound = getRandomAmbientSound();
         if (randomSound != null) {
+            lastSound = randomSound;
             playSoundAtRandomPosition(player, randomSound);
         }
     }
 
     private static SoundEvent getRandomAmbientSound() {
-        // The cumulative thresholds set the weights: sounds 0 and 1 get 10% each, sound 2 gets
-        // 50%, sound 3 gets 20%, and sounds 4 and 5 get 5% each.
+        // Draw again while the pick is the same registered sound as last time, up to
+        // MAX_REPEAT_REROLLS extra draws. With sound 2 last played, a repeat now needs three
+        // draws in a row to land on it, so its chance drops from 0.5 to 0.125.
+        SoundEvent sound = pickWeightedSound();
+        for (int i = 0; i < MAX_REPEAT_REROLLS && sound != null && sound == lastSound; i++) {
+            sound = pickWeightedSound();
+        }
+        return sound;
+    }
+
+    private static SoundEvent pickWeightedSound() {
+        // The cumulative thresholds set the weights of a single draw: sounds 0 and 1 get 10%
+        // each, sound 2 gets 50%, sound 3 gets 20%, and sounds 4 and 5 get 5% each. The repeat
+        // rerolls lower the effective odds of whichever sound played last.
         float randomValue = RANDOM.nextFloat();
 
         if (randomValue < 0.1F) {
